The notification tests only check the top screen a notification's tap opens. They ignore the screens placed beneath it. The offer push test shows that home sits under the offer only by pressing back through a real tap, and the other pushes are never checked this way. A notification could open its screen with nothing under it, leaving the user outside the app on back, and no test would catch it. The tests should state the whole stack of screens each notification opens, bottom first. Plain alerts should open home alone, not home stacked on home.

Today `target(Notification)` reads the saved intents of the content intent through `shadowOf(n.contentIntent).getSavedIntents()`, takes `intents[intents.length - 1]`, loads its component class and returns it as an `Activity` subclass. Its own comment says a content intent can start several screens: the last saved intent is on top and the earlier ones lie under it. Yet nothing ever looks at those earlier ones. Every screen assertion in `eachPushGoesToItsNotificationAndScreen` compares one class, the top one.

Only `aPushWithNoScreenOpenPostsANotificationWhoseTapOpensTheOfferAboveHome` touches the lower part of the stack. It does so indirectly, by tapping, waiting for `JobOfferActivity`, pressing back and waiting for `OverviewActivity`. That covers a single notification kind and needs a full driver run. The workshift, business and application notifications could lose home from under them and the suite would stay green, because `target` discards everything but the last element.

What I want is a helper that returns every screen in the stack, in saved order, bottom first. `target` can then become "the last element of that list", so its answer for every existing call stays the same. Splitting out the per-intent class lookup, with its `asSubclass(Activity.class)` and its `ClassNotFoundException` turned into `AssertionError`, lets the stack helper and `target` share one path. They cannot drift apart on how a component name becomes a class. I keep the comments about the top intent and about the failure modes, moved to where that logic now lives.

I could have kept `target` and added a second helper returning `intents[0]`. That only answers "what is at the bottom" and still hides a stack of three or a doubled home. Returning the whole list lets each test say exactly what it expects, with `assertEquals` on a list, and the failure message shows both stacks in full.

One edge changes for the better. With zero saved intents, `intents[intents.length - 1]` throws `ArrayIndexOutOfBoundsException` today. The new helper asserts first that at least one intent was saved, and names the notification in the message. So a notification that opens nothing fails as a test assertion rather than a stray index error. That is stricter, never looser, and no present call can reach it without already failing.

Then the tests. In the offer push test I assert the stack of `n` equals `OverviewActivity` then `JobOfferActivity`. The tap and back press stay: they check real navigation, while the new line checks what the notification holds before any tap.

In `eachPushGoesToItsNotificationAndScreen` I loop over the five notifications fetched by tag and id. For each, I require a stack of two with `OverviewActivity` at the bottom. The existing `target` assertions already pin the top of each. For the plain alert `Just so you know`, whose `target` is `OverviewActivity`, I assert the stack is exactly a singleton of `OverviewActivity`. This catches a builder that always puts home underneath and so yields home on home.

In `eachOfTwoAlertsOpensHomeWithItsOwnText` I add the same singleton check inside the loop, before the tap. Both alerts then show they open home alone, besides carrying their own text.

Take the selected push for `ja-selected` as an example. Today `target` sees saved intents whose last component is `JobOfferActivity` and returns that class, and the earlier entry is ignored. With the new helper the same intents give the list `OverviewActivity, JobOfferActivity`. The first test's new assertion passes, and `target` still returns `JobOfferActivity`, the last element. For the `First news` alert, `target` returns `OverviewActivity` today. Suppose the intents held home twice. Today's `target` would still say `OverviewActivity` and pass. The new singleton check would fail, showing a list of two home entries against the expected one. The imports need `ArrayList` for the built list and `Arrays` for the expected two-screen list. `Collections.singletonList` comes from the already imported `Collections`.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +94,8 @@
         Notification n = shown().get(0);
         assertEquals("You were selected at Hotel Prado", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
+        // The notification itself holds home below the offer, before any tap is made.
+        assertEquals(Arrays.asList(OverviewActivity.class, JobOfferActivity.class), stack(n));
         // Pressing back from the offer lands on the home screen, so the tap opens a stack of
         // screens with home under the offer.
         AppDriver app = AppDriver.tap(n.contentIntent);
@@ -124,6 +128,19 @@
         Notification alert = shownWithText("Just so you know");
         assertEquals(OverviewActivity.class, target(alert));
         assertNull(alert.getLargeIcon());
+        // Every notification with a screen of its own opens it above home, so back from it leads
+        // home rather than out of the app.
+        Notification[] withScreens = {
+                notification("ja-selected", 2045), notification("ja-applied", 2045),
+                notification("ja-applied", 1126), notification("wp-accepted-1", 1130),
+                notification("loc-cafe", 1501)};
+        for (Notification n : withScreens) {
+            List<Class<?>> screens = stack(n);
+            assertEquals(2, screens.size());
+            assertEquals(OverviewActivity.class, screens.get(0));
+        }
+        // The plain alert opens home alone, not home stacked on home.
+        assertEquals(Collections.singletonList(OverviewActivity.class), stack(alert));
         // After half a second, with a zero wait, there are still exactly six notifications, so
         // nothing arrives late.
         assertTrue(new AppDriver().idle(500).until(() -> shown().size() == 6, 0));
@@ -138,6 +155,7 @@
         for (String text : new String[] {"First news", "Second news"}) {
             // Each notification's intent must carry its own text into the home screen, so the
             // second alert must not replace the first one's intent.
+            assertEquals(Collections.singletonList(OverviewActivity.class), stack(shownWithText(text)));
             AppDriver app = AppDriver.tap(shownWithText(text).contentIntent);
             app.waitFor(OverviewActivity.class);
             app.waitForText(text);
@@ -248,15 +266,31 @@
         return n;
     }
 
-    /** The screen that a tap on the notification opens: the last of its intents. */
-    private static Class<?> target(Notification n) {
+    /** The screens that a tap on the notification opens, bottom first: one per saved intent. */
+    private static List<Class<?>> stack(Notification n) {
         // A content intent can start several screens; the last saved intent is the one on top, and
         // earlier ones lie under it.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        // A content intent that saved no intent would open nothing, which no notification may do.
+        assertTrue("no intents in " + n, intents.length > 0);
+        List<Class<?>> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            screens.add(screen(intent));
+        }
+        return screens;
+    }
+
+    /** The screen that a tap on the notification opens: the last of its intents. */
+    private static Class<?> target(Notification n) {
+        List<Class<?>> screens = stack(n);
+        return screens.get(screens.size() - 1);
+    }
+
+    private static Class<?> screen(Intent intent) {
         try {
             // asSubclass fails if the named class is not an Activity, and a class that does not
             // load fails the test as an AssertionError.
-            return Class.forName(intents[intents.length - 1].getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
